After saving profile changes, the screen only gets the bare update response and has to issue a second request to show what the server actually stored. The model should offer one call that saves the changes and then returns the freshly read profile.

Today `updateUserInfo` sends the parameter as a JSON body and returns an `Observable<BaseResponse>` with no payload. `getUserData` reads the profile for the same token. Any presenter that wants to refresh the screen after saving has to subscribe to the update, wait for it to finish, and then call the read itself. That sequencing belongs with the profile calls in the model, not in each caller.

I will add a public `updateUserInfoAndReload(token, parameter)` that composes the two existing methods with `concatMap`. It stays off `UserAddressModel`, so the interface and the Dagger factory that builds this model with `new UserInfoModel(repositoryManager)` are untouched. I am deliberately not using `zip` or `merge`. Those would fire the read at the same time as the write, and the read could return the old profile. `concatMap` subscribes to `getUserData` only after the update emits, so the read follows the write. Because it reuses `updateUserInfo`, the body is still built with `GsonUtils` and sent with the JSON media type, exactly as today.

One edge case needs care. If the update fails at the transport level, for example with an IOException, the combined Observable errors with that same exception and the read is never subscribed. A rejection the server reports inside the update's `BaseResponse` is not inspected here, because this layer does not interpret response codes. In that case the caller simply receives the unchanged profile. A caller that needs the update's own message keeps using `updateUserInfo`. The header comment claims every method returns its Retrofit Observable unchanged, which is no longer true, so it has to be corrected.

Here is an example with token "t1" and a parameter holding a new nickname. Today, subscribing to `updateUserInfo` yields one `BaseResponse` with no profile. With the new method, one subscription yields a single `BaseResponse<UserInfoEntity>` from `getUserData("t1")`, emitted after the update emits. A test should mock both APIs and check three things: `getUserData` is not called before the update emits, the profile is what comes out, and an update error propagates without triggering the read.

@@ -1,9 +1,10 @@
 /*
  * Backs the user address and profile screens with network calls: a cascade of region lookups, each
  * taking an id chosen at the level above, plus reading and updating the profile and fetching an
- * upload token. Each method obtains the matching Retrofit API from the repository manager and
- * returns its Observable unchanged, so requests run only on subscription. updateUserInfo is the
- * only method that builds a request body itself.
+ * upload token. Each interface method obtains the matching Retrofit API from the repository
+ * manager and returns its Observable unchanged, so requests run only on subscription;
+ * updateUserInfoAndReload chains a profile update with a fresh read of the profile.
+ * updateUserInfo is the only method that builds a request body itself.
  */
 package com.syvitra.smalltown.mvp.model;
 
@@ -100,6 +101,14 @@
         return mRepositoryManager.obtainRetrofitService(UserApi.class).getUserData(token);
     }
 
+    public Observable<BaseResponse<UserInfoEntity>> updateUserInfoAndReload(final String token, UserInfoParameter parameter) {
+        // The read is subscribed only after the update has emitted, so it sees the stored changes.
+        // A network error in the update ends the chain without reading; a rejection reported inside
+        // the update's BaseResponse is not inspected, so the unchanged profile comes back then.
+        return updateUserInfo(token, parameter)
+                .concatMap(response -> getUserData(token));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
